When the app config request behind the settings screen fails, the failure is swallowed. The FAQ link and review state then stay as the view had them until the screen is started again, even if the connection comes back a second later. The screen should recover by itself while the user is on it: ask for the config again a small, limited number of times with growing pauses, and show the values once they arrive. Nothing should be asked again once the screen is stopped or the user has logged out. The uid and guest flag must appear as they do now.

The weak spot is in onStart. Once the user is loaded and the screen is still attached, the presenter asks AppInfoManager for the config and passes the FAQ URL and review flag to the view from onFetched. The matching onError has an empty body, and the comment above it says outright that a config failure is ignored. One failed request therefore settles the matter until the next onStart.

That matters because the FAQ URL and the review flag reach the view only through setFaqAndReview, and onFetched is the place that calls it here. If the request fails, the view keeps whatever it started with, which is probably no usable FAQ link. A short network drop while opening settings is an ordinary event, and the user has no hint that leaving the screen and coming back would help.

I considered telling the user about the failure instead. That would need a new method on SettingsView, and both SettingActivity and AboutMeetNowFragment pass themselves in as that view, so two screens would have to grow an error state for something that is secondary on them. Asking again quietly stays inside the presenter and leaves the view contract alone, so I prefer it.

The repeats need a limit and some spacing, otherwise a server that is down gets hit continuously by every open settings screen. A small array of delays, 2000, 5000 and 15000 milliseconds, expresses both at once: its length is the number of repeats and its entries are the pauses. A counter indexes into it. When the counter reaches the length, onError goes back to doing nothing, which is today's behaviour.

To repeat the request I need it in a method of its own, because at present it is nested inside the user callback. Pulling it out as loadConfig lets the user callback and the delayed repeat share the same code. I keep the call exactly where it was, after the detach check and before setUid and setGuest, so the order in which the view is filled does not shift. The user itself is not loaded again for a repeat, since nothing about it has failed.

Take a first request that fails followed by one that would succeed. Under the present lines, onError runs, nothing happens, and setFaqAndReview is never called for that start. Under the new lines, onError finds the counter at 0, posts a repeat for 2000 milliseconds later and moves the counter to 1. The repeat then reaches onFetched, and the view gets its FAQ URL and review flag roughly two seconds late.

Now take a server that fails every time. Today there is one request per start. With the change there are four: the first one, then repeats after 2000, 5000 and 15000 milliseconds, each counted from the preceding failure. On the fourth failure the counter is 3, equal to the number of delays, so nothing more is posted. The next onStart sets the counter back to 0 and the screen gets a fresh set of tries.

Lifecycle is where this could go wrong. A posted repeat must not fire for a screen in the background, so onStop, which is empty now, has to remove it. Removing it is not enough on its own, because a request already in flight can fail after onStop and would post a new one. I therefore also keep a flag that onStart turns on and onStop turns off, and check it before posting. Since the platform stops a screen before destroying it, onDestroy needs nothing extra, and onFetched keeps its own isDetached check for late successes.

Logging out needs the same treatment. logOut clears the session and opens the login screen, and the settings screen is probably stopped only a moment after that. A repeat that came due in between would ask for the config with no session behind it, which is pointless at best. Switching the repeats off just before SessionManager's logout closes that gap, and because it goes through the same helper as onStop, the two cannot drift apart.

There is also overlap between starts. If the user leaves and returns quickly, a request from the earlier start can fail after the new onStart has reset the counter. It then uses up one of the new tries, and a second failure replaces the waiting repeat with one at the next delay. I accept that: at most one repeat is ever waiting, because the old one is removed before posting, and the total stays bounded. A success also removes any waiting repeat, so a late answer from either request ends the waiting.

For the timer I use a Handler on the main looper, which is the usual tool on this platform and lets me cancel one particular Runnable. The existing callbacks touch the view directly, so they presumably arrive on the main thread, and the repeat starts from there too. I write the Runnable as an anonymous class like the callbacks around it. The class comment and the comment on the failure case both describe the old behaviour, so they have to be brought up to date.

A test should use a fake config source and a controllable main looper, since the presenter now creates a Handler when it is constructed. It should pin down that a failure followed by a success calls setFaqAndReview once, that constant failure ends after four requests, and that a second onStart allows repeats again. It should also check that neither onStop nor logOut is followed by another request, including when the failure arrives only afterwards. Finally, setUid and setGuest should be called once per user load, however many times the config is requested.

@@ -1,12 +1,15 @@
 /*
  * Fills the settings screen from the current session and handles logout. onStart loads the user,
  * keeps it for logOut, and if the screen is still attached pushes the uid and guest flag to the
- * view and requests app config, whose FAQ URL and review flag are shown too. onDestroy clears
- * activity and view, and isDetached checks both so late callbacks skip a destroyed screen.
+ * view and requests app config, whose FAQ URL and review flag are shown too. A failed config
+ * request is repeated a few times, until onStop or logOut ends that. onDestroy clears activity
+ * and view, and isDetached checks both so late callbacks skip a destroyed screen.
  */
 package settings;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callback.FetchCallback;
 import app.callback.UserCallback;
@@ -31,10 +34,23 @@
 
 public class SettingsPresenter implements AppLifecycle {
 
+  // Pauses before each repeat of a failed config request. Once all are used, the next onStart
+  // begins again with the first.
+  private static final long[] CONFIG_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
   private SettingsView view;
   private Activity activity;
   private OldUser user;
   private Logger logger = LoggerFactory.getLogger(SettingsPresenter.class);
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean configRetryAllowed;
+  private int configRetries;
+  private final Runnable configRetry = new Runnable() {
+    @Override
+    public void run() {
+      loadConfig();
+    }
+  };
 
   public SettingsPresenter(Activity activity, SettingsView view) {
     this.activity = activity;
@@ -48,26 +64,15 @@
 
   @Override
   public void onStart() {
+    configRetryAllowed = true;
+    configRetries = 0;
     SessionManager.getInstance().loadCurrentUser(new UserCallback.UserCallbackBase() {
       @Override
       public void onUserLoaded(OldUser user) {
         // Stored before the detach check so logOut can still use it.
         SettingsPresenter.this.user = user;
         if (isDetached()) return;
-        AppInfoManager.getInstance().getAppConfigInformation(new FetchCallback<AppConfigInformation>() {
-          @Override
-          public void onFetched(AppConfigInformation appConfigInformation) {
-            // Checked again because this callback may run after onDestroy has cleared view.
-            if (isDetached()) return;
-            view.setFaqAndReview(appConfigInformation.getFaqUrl(), appConfigInformation.isInReview());
-          }
-
-          // A config failure is ignored, leaving the FAQ and review state as the view had it.
-          @Override
-          public void onError(String error) {
-
-          }
-        });
+        loadConfig();
         view.setUid(user.getUid());
         view.setGuest(user.getIsGuest());
       }
@@ -76,13 +81,45 @@
 
   @Override
   public void onStop() {
-
+    stopConfigRetry();
   }
 
   @Override
   public void onDestroy() {
     activity = null;
     view = null;
+  }
+
+  private void loadConfig() {
+    AppInfoManager.getInstance().getAppConfigInformation(new FetchCallback<AppConfigInformation>() {
+      @Override
+      public void onFetched(AppConfigInformation appConfigInformation) {
+        // Checked here because this callback may run after onDestroy has cleared view.
+        if (isDetached()) return;
+        handler.removeCallbacks(configRetry);
+        view.setFaqAndReview(appConfigInformation.getFaqUrl(), appConfigInformation.isInReview());
+      }
+
+      // Until a repeat succeeds, the FAQ and review state stay as the view had them.
+      @Override
+      public void onError(String error) {
+        scheduleConfigRetry();
+      }
+    });
+  }
+
+  private void scheduleConfigRetry() {
+    if (!configRetryAllowed || configRetries >= CONFIG_RETRY_DELAYS_MS.length) return;
+    // Requests from two starts can overlap, so only one repeat is kept waiting.
+    handler.removeCallbacks(configRetry);
+    handler.postDelayed(configRetry, CONFIG_RETRY_DELAYS_MS[configRetries]);
+    configRetries++;
+  }
+
+  // The flag also covers a request that is still running and fails later.
+  private void stopConfigRetry() {
+    configRetryAllowed = false;
+    handler.removeCallbacks(configRetry);
   }
 
   private boolean isDetached() {
@@ -104,6 +141,8 @@
     }
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(CCApplication.getInstance());
     firebaseAnalytics.setUserId(null);
+    // A config request repeated after this point would run without a session.
+    stopConfigRetry();
     SessionManager.getInstance().logout();
     PrefsManager.getInstance().remove("NOTIFICATION_LINK");
     Navigator.openLogin(activity);
